Images shown through the loader can only appear once they have loaded. While a url is still on its way the view shows nothing, and when the load fails, for example because a city icon url is empty, the view just stays blank. Screens such as list items and dialog cards need a stand-in image during loading and a fallback image on failure, given either as a drawable resource or as an in-memory Drawable, in the same chained style as the other options. Preloading has no view, so it should not be affected.

Today the loader builds a Glide request from its stored fields and, in show, ends with requestBuilder.into(ivDraw). Before that it sets the disk strategy, an optional override size, priority, signature and transform, and nothing else. It never tells Glide what to draw before the image arrives or after the load fails. Glide therefore leaves the view empty in both cases.

The failure case is easy to reach. When url is null or empty, both terminal methods set wrapperUri to Uri.EMPTY and load that. Such a load most probably fails, and nothing is drawn. Take a caller that writes ImageLoader.get().url(cityModel.cityTrackIcon).show(mIvCity). If cityTrackIcon is empty, the view ends up blank and the loader gives the caller no way to change that. The loading case shows up wherever a url comes from the network: the card and list screens call show with a remote url, and the space stays empty until the bytes arrive.

What I want are two options that only show uses: a placeholder drawn while the request runs, and an error image drawn when it fails. Each can be given as a drawable resource id or as a Drawable. That mirrors how the source itself is chosen, where drawable(Drawable) and drawable(@DrawableRes int) already sit side by side. Callers already pass both kinds. The dialogs pass resource ids to drawable, and some views probably hold ready Drawables.

For naming I use placeholder and error. Those are the terms Glide uses, and a reader of the chained calls will recognise them. The setters follow the file's rule that setters only record values and check nothing. Each stores its field and returns this.

Precedence follows the source order in show. A Drawable wins over a resource id, and a resource id of zero means unset. That is the same rule the terminal methods apply to drawableResId through the != 0 test. One point needs care. If a caller sets both a Drawable and an id for the placeholder, only the Drawable is used. I apply that with an if/else-if, so Glide never receives two conflicting placeholders.

In show I apply the new options after the transform and directly before into. Their position among the other option calls does not change the result, because placeholder and error are separate slots in Glide's options. Putting them last keeps them apart from the blocks that shape the loaded image. Neither CENTER_CROP nor the caller's transform touches a placeholder or error image. Glide draws those as given, and the ImageView's own scale type lays them out. I note this in a comment, so nobody expects a cropped placeholder.

Preload has no target view, so a placeholder or error image there would have nothing to draw into. I could pass them to the preload builder anyway. Glide would ignore them, but the code would then suggest they have an effect. Instead preload leaves them out. I extend the existing comment there, which already says noCache is not read, to say the two images are not read either. The field comments say the same, matching how the noCache field documents that only show reads it.

The class header comment describes what each terminal method does. I add a sentence there too, so the summary stays true: show can draw a placeholder and an error image, and preload ignores both.

Now the behaviour with a concrete case. Say a caller writes ImageLoader.get().url("").error(someIcon).show(view), where someIcon is any non-zero drawable id. Under the present code no error setter exists. The request loads Uri.EMPTY with no error drawable, and the view ends blank. Under the new code errorDrawable is null and errorResId is someIcon, so error(someIcon) goes onto the request. When the load of Uri.EMPTY fails, the view shows that icon. A second case: url("https://…/city.png").placeholder(d).show(view) with a Drawable d. The view shows d at once and swaps to the loaded image when it arrives. Without the option the view is empty until then.

There is a related Glide behaviour. As I understand it, when no error image is set, Glide draws the placeholder on failure. So a caller who sets only a placeholder still gets something in the view after a failed load. I do not add any code to imitate or change that. The loader passes what it was given, and Glide's fallback stays as it is.

The early returns in show are unchanged. With a null view, or a finishing or destroyed Activity, show returns before any request is built. In that case no placeholder is set either, and the view keeps whatever it had. That is right, because the screen is going away. noCache, override, priority and signature all keep their meaning. A request that sets neither new option builds exactly the same Glide request as before, because both new branches are skipped when the fields hold null and zero. Every existing caller compiles unchanged and sees the same result.

I considered adding a single resource-id-only option. The Drawable variant costs a few lines, matches the source setters, and lets views that tint or build their drawables at runtime use the feature. I also considered a shared "default image" that serves as both placeholder and error. That hides a real difference: a neutral stand-in while loading versus a broken-image hint on failure. Two separate options keep that choice with the caller.

A test should cover several points. When neither option is set, show builds a request with no placeholder or error drawable. An id alone reaches Glide as that id. A Drawable wins over an id when both are set. Zero counts as unset. preload ignores both options even when they are set. An empty url with an error id should leave that error image in the view once the load fails.

@@ -5,7 +5,9 @@
  * turn the stored state into a Glide RequestBuilder. The source order is an in-memory Drawable
  * first, then a drawable resource id, then an explicit Uri, then a url string. Unless signature
  * was set, both terminal methods key the cache by ResManager.RES_VERSION, or by a per-run key in
- * debug builds, and both do nothing when the context is a finishing or destroyed Activity.
+ * debug builds, and both do nothing when the context is a finishing or destroyed Activity. Only
+ * show can draw a placeholder while the load runs and an error image when it fails; preload has no
+ * view and ignores both.
  */
 package com.daltedex.module_pixelpaint.framework.imageloader;
 
@@ -57,6 +59,18 @@
      */
     private int overrideWidth;
     private int overrideHeight;
+    /**
+     * Drawn in the view while the request runs. A Drawable wins over a resource id, and zero means
+     * unset, as with the source. Only show reads these, since preload has no view to draw into.
+     */
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+    /**
+     * Drawn in the view when the load fails, for example for an empty url, which resolves to
+     * Uri.EMPTY. Same precedence and zero rule as the placeholder; only show reads these.
+     */
+    private int errorResId;
+    private Drawable errorDrawable;
 
     /**
      * Created once, from the current time, when the class loads. In debug builds the key therefore
@@ -122,7 +136,8 @@
             }
         }
         // Set after the source branch, so this is the disk strategy in effect for every preload,
-        // and noCache is not read.
+        // and noCache is not read. Neither are the placeholder and error images, since a preload
+        // has no view to draw them in.
         builder = (RequestBuilder) builder.diskCacheStrategy(DiskCacheStrategy.ALL);
         if (priority != null) {
             switch (priority) {
@@ -244,6 +259,18 @@
         if (this.transform != null) {
             requestBuilder = (RequestBuilder) requestBuilder.transform(this.transform);
         }
+        // Placeholder and error images are drawn as given; the crop and transform above apply only
+        // to the loaded image. A Drawable wins over a resource id, so Glide gets at most one of each.
+        if (this.placeholderDrawable != null) {
+            requestBuilder = (RequestBuilder) requestBuilder.placeholder(this.placeholderDrawable);
+        } else if (this.placeholderResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.placeholder(this.placeholderResId);
+        }
+        if (this.errorDrawable != null) {
+            requestBuilder = (RequestBuilder) requestBuilder.error(this.errorDrawable);
+        } else if (this.errorResId != 0) {
+            requestBuilder = (RequestBuilder) requestBuilder.error(this.errorResId);
+        }
         // into binds the request to the view, and Glide clears any earlier request on that view
         // first.
         requestBuilder.into(ivDraw);
@@ -273,6 +300,23 @@
         return this;
     }
 
+    /**
+     * Drawable shown while the image loads. It takes precedence over a placeholder resource id.
+     * Ignored by preload.
+     */
+    public ImageLoader placeholder(Drawable placeholder) {
+        this.placeholderDrawable = placeholder;
+        return this;
+    }
+
+    /**
+     * Resource shown while the image loads. Zero means unset. Ignored by preload.
+     */
+    public ImageLoader placeholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        return this;
+    }
+
     public ImageLoader transform(BitmapTransformation transform) {
         this.transform = transform;
         return this;
@@ -310,6 +354,23 @@
     }
 
     /**
+     * Drawable shown when the load fails. It takes precedence over an error resource id. Ignored by
+     * preload.
+     */
+    public ImageLoader error(Drawable error) {
+        this.errorDrawable = error;
+        return this;
+    }
+
+    /**
+     * Resource shown when the load fails. Zero means unset. Ignored by preload.
+     */
+    public ImageLoader error(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
      * Private, so instances come only from get.
      */
     private ImageLoader() {
